The bottom retain dialog shown when leaving the extra web page for type "1" or "3" always uses the same three built-in texts: the retain message and the cancel and continue labels. A caller that opens the page for a different flow has no way to tell the user what they are actually about to abandon. Callers should be able to pass their own dialog texts through optional "retainMessage", "retainCancel" and "retainContinue" intent extras. When an extra is missing or empty, the current text should stay, and nothing else about leaving the page should change.

Today the activity reads only two extras in onCreate: "url", which it loads, and "type", which it keeps in a field. goBack compares type against "1" and "3". When either matches, it calls showRetainDialog, which fetches its three texts straight from resources: R.string.iap_retain_message for the body, R.string.iap_pay_cancel for the button that finishes, and R.string.iap_pay_continue for the button that only dismisses. Every caller therefore gets identical wording. The activity is a generic page launched by intent for more than one type, so fixed wording is the gap. The type check decides whether the dialog appears, but nothing lets the caller decide what it says.

The texts belong with the other per-launch data the activity takes from its intent, so I read them there. I add three public fields next to type: retainMessage, retainCancelText and retainContinueText. They share one short comment saying they come from the intent and each is null when its extra is absent. onCreate fills them right after type with getStringExtra("retainMessage"), getStringExtra("retainCancel") and getStringExtra("retainContinue"). They are read before the empty-url check, just like type. That does no harm, because the activity finishes at once in that case anyway.

In showRetainDialog, the three getString calls become calls to one small helper that takes the intent value and a fallback resource id. It returns the value unless TextUtils.isEmpty says it is null or empty, and otherwise returns getResources().getString of the resource. TextUtils is already used in this file, and the getString calls stay the same, just moved behind the helper. I treat an empty string like a missing extra on purpose. A dialog with a blank message or a button with no label would be worse than the default, and the url extra is already handled this way in onCreate.

Another option is to let callers pass string resource ids instead of texts. That would keep localisation inside resources, but it only works for callers that ship their own resources, and the ids would need a sentinel for "not given". Plain strings are what the activity already accepts for url and type, so I stay with that. I also considered letting the extras turn the dialog on for other types. I leave that alone: which types get the dialog is tied to the result-300 contract with the payment page, and this option is only about wording.

Nothing about behaviour moves. The cancel listener still sets result 300 with the type only when type is "1", and it still finishes. The confirm listener still does nothing. params.cancelable stays false, and params is still assigned before show. For any type other than "1" or "3", goBack finishes directly and the new fields are read but never used, which is harmless. BackClickListener keeps calling goBack unchanged, and the activity's public names stay as they are.

Take an intent with type "1" and retainMessage "Leave card binding?" and no other retain extras. Today the dialog shows iap_retain_message, iap_pay_cancel and iap_pay_continue, and the extra is ignored. Afterwards the body reads "Leave card binding?", while the two buttons keep their resource labels. Pressing cancel still returns 300 with type "1". A second case: type "3" with retainCancel set to "" and retainContinue set to "Stay". The cancel button falls back to iap_pay_cancel because the value is empty, the continue button reads "Stay", and cancelling finishes without setting a result, exactly as now.

Recreation needs no extra handling. After a configuration change onCreate runs again on the same intent, so the fields are filled again the same way type is. I do not touch onSaveInstanceState.

A test should launch the activity with type "1" and all three extras, trigger goBack, and check that the dialog's params carry those texts. It should launch again with the extras missing and with them empty, and check the resource texts in both cases. It should also pin down that cancelling still sets result 300 with the type for "1", sets none for "3", and that any other type finishes without a dialog.

@@ -40,6 +40,14 @@
    * extra is absent.
    */
   public String type;
+  /**
+   * Optional retain dialog texts from the "retainMessage", "retainCancel" and "retainContinue"
+   * intent extras. Each is null when its extra is absent; showRetainDialog falls back to the
+   * default string resource when a text is null or empty.
+   */
+  public String retainMessage;
+  public String retainCancelText;
+  public String retainContinueText;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
     Intent intentRaw = getIntent();
     String url = intentRaw.getStringExtra("url");
     type = intentRaw.getStringExtra("type");
+    retainMessage = intentRaw.getStringExtra("retainMessage");
+    retainCancelText = intentRaw.getStringExtra("retainCancel");
+    retainContinueText = intentRaw.getStringExtra("retainContinue");
     if (TextUtils.isEmpty(url)) {
       finish();
       return;
@@ -94,9 +105,10 @@
   }
 
   public final void showRetainDialog() {
-    String content = getResources().getString(R.string.iap_retain_message);
-    String cancel = getResources().getString(R.string.iap_pay_cancel);
-    String ok = getResources().getString(R.string.iap_pay_continue);
+    // Texts passed through the intent win; missing or empty ones keep the default resources.
+    String content = textOrDefault(retainMessage, R.string.iap_retain_message);
+    String cancel = textOrDefault(retainCancelText, R.string.iap_pay_cancel);
+    String ok = textOrDefault(retainContinueText, R.string.iap_pay_continue);
     DialogInterface.OnClickListener cancelListener =
         (dialog, which) -> {
           if (TextUtils.equals(type, "1")) {
@@ -122,4 +134,15 @@
     dialog.params = params;
     dialog.show();
   }
+
+  /**
+   * Returns the text passed through the intent, or the given string resource when the caller
+   * passed nothing or an empty text, so the dialog never shows a blank message or button.
+   */
+  private String textOrDefault(String text, int defaultResId) {
+    if (TextUtils.isEmpty(text)) {
+      return getResources().getString(defaultResId);
+    }
+    return text;
+  }
 }
